Intruder photos in the grid only react to a plain tap, which opens the photo. There is no way to act on a single photo directly, for example to offer deleting or sharing it from the grid. Callers need to be told about long presses on a photo, with its position, just as they are told about taps.

Today each inflated cell gets exactly one listener, a click listener on the image view. It reads the position back from the view's tag and passes it to the OnImageClickListener the caller has set. A long press on a cell gets no handling of its own. When the finger lifts, Android treats it as an ordinary tap, so the only callback the owning adapter can receive is onImageClick. The grid has no second gesture to hang per-photo actions on.

The click path already solves the tricky part: the position tag is refreshed on every bind, so a listener attached once at inflation still reports the right position after recycling. I will follow that pattern exactly. A second public callback interface with its own setter sits beside the existing one. A long-click listener is attached once when the cell is inflated and reads the same Integer tag. I am not widening OnImageClickListener with an extra method, because the existing anonymous implementation in the date adapter would then stop compiling. A separate optional interface leaves that caller untouched.

The callback returns a boolean, so the caller decides whether it consumed the press. When no long-click listener is set, the cell's listener returns false. Android then does not mark the long press as performed and still delivers the tap on release, so a grid whose owner never sets the new listener behaves as it does now. If the owner's listener returns true, the tap is suppressed and the platform gives its usual long-press haptic feedback. The tag is set on every bind before the view can be touched, so the Integer cast is as safe as it is in the click path.

Take a long press on the cell at position 3. Today no long-click handler exists, so on release onImageClick(3) fires. With a long-click listener set that returns true, onImageLongClick(3) fires and onImageClick is not called. With no listener set, onImageClick(3) fires as before. A test should check these three cases, and also that after the cell is recycled and rebound to position 7, a long press reports 7.

@@ -36,6 +36,16 @@
 
 	public void setOnImageClickListener(OnImageClickListener listener) {
 		this.listener = listener;
+	}
+
+	public interface OnImageLongClickListener {
+		boolean onImageLongClick(int position);
+	}
+
+	private OnImageLongClickListener longClickListener;
+
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	private Context context;
@@ -97,6 +107,17 @@
                 }
             });
 
+			// Same tag-based position lookup as the click listener. Returning false when no
+			// listener is set lets a long press still end as a normal click.
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onImageLongClick((Integer) v.getTag());
+                }
+            });
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
